When the server answers successfully but sends no body, as with a 204 or 205, the `ResultCallback` of the request is never called. Only a "returned nothing" log line is written, so whoever waits for the outcome waits forever and cannot read the response headers either.

Let the creator of a `RequestCallback` optionally supply a value to be delivered as the success result in that case, together with the headers. Unless silent, analytics should record such an answer as a response and make clear that the server sent no content. Requests that do not opt in must behave as today.

`onResponse` recognises success by one test, `body != null`. Everything a caller gets from a good answer sits under that test: the `responded` flag is set, the RESPONSE event is enqueued unless `silent`, and `callback.onSuccess` receives the body paired with `response.headers()`. A successful answer without a body fails the test, and its KDoc states the result openly: for a 204 or 205 neither callback method runs and only a log line is written.

That is awkward for an endpoint whose normal good answer is empty, such as a delete or an acknowledgement. The caller hands over a `ResultCallback` and hears nothing, although the server did exactly what was asked. A progress indicator tied to that callback would never stop. The headers are lost too, even though this class exists to deliver body and headers as a pair.

The difficulty is that the class cannot invent a `T`. It is generic, and the callback expects a `Pair<T, Headers>`, so a value for the first half has to come from someone who knows the type. The creator of the callback does know it, which makes an optional constructor parameter the natural place. I call it `emptyBody`, type it as `T?` and let null mean that no value was supplied.

One alternative is to turn the empty answer into an `OzException` through `onCancelHandle`. That would end the waiting, but it would report a failure for a request that succeeded, and it would alter the outcome for every present request that gets an empty answer. Another is to pass null inside the pair, but the callback's type promises a `T`, and a caller with a non-null type could fail far from the cause. An explicit value avoids both problems.

I also consider a factory function instead of a plain value. It would delay creating the object until it is needed, but it brings in a lambda that can throw in the middle of response handling. The values I expect here are small, for example `Unit` or an empty response object, so a plain value is enough.

The new condition needs more than a null body. Retrofit also gives a null body for an HTTP error such as 404, and there the error body must still be parsed. So the second branch requires `response.isSuccessful` as well as a non-null `emptyBody`. I prefer `isSuccessful` to a comparison with 204 and 205, because a converter can also return null for a 200, for instance when the JSON text is the literal `null`, and the caller is left waiting in just the same way.

With a second way to succeed, the existing steps should not be written twice. I move them into a private `deliverSuccess`, which takes the body, the headers and the value to report, and returns whether a callback took the result. The order inside it stays as it is now: the flag first, then the event and the log line, then `onSuccess`. That order matters, because a cancel issued from inside the callback must find the request already answered, and the comment explaining this moves along with the code.

Analytics needs a decision of its own. Reporting `emptyBody` as `responseBody` would claim that the server sent something it did not send. The field already takes a marker string when the call is confidential, so I use the same form and report `<<no content>>` for the empty case. This marker applies to confidential calls as well, since it reveals nothing about any data. For a real body the choice between the body and `<<confidential data deleted>>` stays with the branch that handles it.

Take a 204 with one response header, a non-null callback, `silent` false and `Unit` as the value to deliver. Under the present lines `body` is null, the block is skipped, `processed` remains false and `onSuccess` is not called. Under the new lines the second branch matches, `responded.element` becomes true, a RESPONSE event with `<<no content>>` is enqueued, and the callback receives `Unit` with the headers. `processed` is then true, so the later steps guarded by it do not run. Without a supplied value, the same 204 matches neither branch and behaves as it does today.

Take next a 200 whose body is the string `ok`, with `confidential` true. Both versions enqueue the confidential marker and call `onSuccess` with `ok` and the headers. Supplying `emptyBody` makes no difference here, because the first branch wins whenever a body exists. If the callback is null, `deliverSuccess` returns false, so `processed` stays false, just as it does now when there is nobody to receive the body. An empty answer without a callback follows the same rule.

Compatibility depends on where the parameter goes. `CallExtensions.kt` constructs `RequestCallback`, so the parameter comes last and defaults to null, which keeps an existing construction valid with either positional or named arguments. A request that wants the new behaviour has to pass the value itself, so the extension functions probably need a way to forward it later; that can be a separate step. Two comments would otherwise become false, namely the file header, which counts only a non-null body as success, and the KDoc on `onResponse`, so both need the new case.

Tests should pin down the boundaries of the new branch. A 204 with a supplied value should give exactly one `onSuccess` with that value and the response headers, and no `onCancelHandle`. The same 204 without a value should call neither method. A 404 with a supplied value should still reach `onCancelHandle`, which protects the `isSuccessful` check. A 200 with a body and a supplied value should deliver the body from the server. One more test should read `responded.element` inside `onSuccess` for the empty case and find it true, because the order of flag and callback is easy to break.

@@ -1,10 +1,11 @@
 /*
  * Turns a Retrofit response or transport failure into at most one outcome for a ResultCallback of
- * body and headers, and logs analytics unless silent. A non-null body counts as success. Otherwise
- * the error body is parsed as ErrorResponse, and any exception during parsing becomes a FORMAT
- * error. If neither applies, only a log line is written. Every path sets the shared responded
- * flag, which CancellableRequest reads so it does not cancel a request that has already been
- * answered.
+ * body and headers, and logs analytics unless silent. A non-null body counts as success, and so
+ * does a successful response without a body if the caller supplied a value to deliver for it.
+ * Otherwise the error body is parsed as ErrorResponse, and any exception during parsing becomes a
+ * FORMAT error. If none of these applies, only a log line is written. Every path sets the shared
+ * responded flag, which CancellableRequest reads so it does not cancel a request that has already
+ * been answered.
  */
 package api.client
 
@@ -29,10 +30,16 @@
     private val deviceId: String,
     private val url: String,
     private val callback: ResultCallback<in Pair<T, Headers>>?,
-    private val confidential: Boolean
+    private val confidential: Boolean,
+    /**
+     * Delivered as the body when a successful response has none. Null means that such a response
+     * does not reach the callback.
+     */
+    private val emptyBody: T? = null
 ) : Callback<T> {
     /**
-     * For a 204 or 205, Retrofit gives a null body and no error body, so neither callback method
+     * For a 204 or 205, Retrofit gives a null body and no error body. The callback then receives
+     * [emptyBody] as a success if the caller supplied one. Without it, neither callback method
      * runs and only the "returned nothing" log is written.
      */
     override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -41,26 +48,11 @@
         var processed = false
 
         if (body != null) {
-            // The flag is set before logging and callbacks, so a cancel issued from inside the
-            // callback finds the request already answered and does nothing.
-            responded.element = true
-            if (!silent) {
-                val details = AnalyticsEvent.EventDetails(
-                    traceId = traceId,
-                    responseBody = if (!confidential) body else "<<confidential data deleted>>"
-                )
-                val event = AnalyticsEvent.EventBuilder(AnalyticsEvent.EventType.RESPONSE)
-                    .appId(appId)
-                    .deviceId(deviceId)
-                    .details(details)
-                    .build()
-                LogManager.enqueue(event)
-                LogManager.log("FaceCheckKit", "request $url success")
-            }
-            if (callback != null) {
-                callback.onSuccess(body to response.headers())
-                processed = true
-            }
+            val reportedBody: Any = if (!confidential) body else "<<confidential data deleted>>"
+            processed = deliverSuccess(body, response.headers(), reportedBody)
+        } else if (emptyBody != null && response.isSuccessful) {
+            // Analytics must not show the caller's own value as if the server had sent it
+            processed = deliverSuccess(emptyBody, response.headers(), "<<no content>>")
         }
 
         if (!processed) {
@@ -118,6 +110,34 @@
         }
     }
 
+    /**
+     * Marks the request as answered, reports the success unless silent, and passes body and headers
+     * to the callback. Returns false when there is no callback to receive them.
+     */
+    private fun deliverSuccess(body: T, headers: Headers, reportedBody: Any): Boolean {
+        // The flag is set before logging and callbacks, so a cancel issued from inside the
+        // callback finds the request already answered and does nothing.
+        responded.element = true
+        if (!silent) {
+            val details = AnalyticsEvent.EventDetails(
+                traceId = traceId,
+                responseBody = reportedBody
+            )
+            val event = AnalyticsEvent.EventBuilder(AnalyticsEvent.EventType.RESPONSE)
+                .appId(appId)
+                .deviceId(deviceId)
+                .details(details)
+                .build()
+            LogManager.enqueue(event)
+            LogManager.log("FaceCheckKit", "request $url success")
+        }
+        if (callback == null) {
+            return false
+        }
+        callback.onSuccess(body to headers)
+        return true
+    }
+
     override fun onFailure(call: Call<T>, t: Throwable) {
         // Retrofit also reports a cancelled call here, so a cancelled request is marked answered
         // and its callback receives a DEVICE error.
